When a process operation fails in the facade, CmdProcesos dumps the stack trace to standard error and then also throws a CmdException for the same failure. Whoever handles that exception usually reports it again, so one failure shows up twice, and failures that the caller expects and deals with still look like crashes in the output. A failure should leave the command only as the CmdException, with nothing printed by the command itself. The original SFException must always be reachable as its cause, so no diagnostic detail is lost. Successful calls must return exactly what they return now.

Every operation in CmdProcesos treats a facade failure the same way. The catch block takes the SFException, calls sfe.printStackTrace() and then throws new CmdException(sfe). The failure therefore has two ways out: a trace on standard error, which nobody up the stack can prevent, and an exception, which the caller has to handle because it is checked. The second is the contract; the first is a side effect.

The cause is that the command reports a failure it does not handle. It doesn't recover, retry or substitute a result, so it cannot know whether the failure matters. Only the code that catches the CmdException knows that. Deletion shows it well: the program does call borrar for a process that does not exist, and if the facade answers that with an SFException, a caller that copes with it perfectly well still gets a full trace in the output. Whether the facade really throws in that case has to be checked, but the command should behave properly either way.

Take a concrete failure. Suppose facade.borrar throws an SFException with the message "no existe". Under the present lines, standard error receives the trace of that SFException, and then a CmdException built from it reaches the caller. If the caller prints what it caught, the output holds a second trace for the same event, and a reader has to work out that there was one failure, not two. Under the new lines standard error receives nothing from the command, and the caller gets one CmdException whose cause is the "no existe" exception.

Simply dropping the print has one trap. Today the printed trace is a safety net: if the CmdException constructor only copied the message, the trace would be the sole record of where the SFException started. The constructor probably keeps the exception it receives as its cause, but I don't want the correctness of this change to hang on "probably". Once the print is gone, the cause is the only carrier of that information, so it has to be guaranteed here.

That is why I route all six catch blocks through one small private method, envolver. It builds the CmdException exactly as now, with new CmdException(sfe), and if getCause() comes back null it attaches the SFException with initCause. Both methods belong to Throwable, so nothing new is asked of the exception classes. When the constructor already sets the cause, the condition is false and the object is left as it was built. The check matters because initCause throws IllegalStateException on an exception whose cause has already been set.

Take the same "no existe" failure with a constructor that only keeps the message. Under the present lines the caller's getCause() gives null, and the origin exists only on standard error. Under the new lines getCause() gives the SFException itself, stack trace included. With a constructor that passes the exception on as cause, getCause() gives the SFException both before and after, and the only difference is the silence on standard error.

I considered replacing the print with a logger call. That would move the duplicate to another destination without removing it, because the command would still be reporting something that it also throws. It would also bring a decision about levels that the command is badly placed to make. Throwing alone is the cleaner division: this layer translates the exception type, and the layer that handles the failure reports it.

The four methods that return an IValue carry another trace of the same confusion. They start with a new Value() in a local variable, overwrite it with the facade's answer, and return it after the try block. That reads as if a failure might end in an empty result, when in fact the catch always throws and the placeholder never reaches anyone. I return the facade's answer straight from the try, so the methods have visibly two outcomes, the facade's result or a CmdException. The Value import has no use after that, so it goes too.

Results on success do not move. For listar, if the facade returns an IValue with three processes, the present lines assign that reference to overValue and return it, and the new lines return the same reference directly. If the facade returned null, null would come out in both cases, since the assignment overwrites the placeholder. The criteria are still forwarded untouched to both listarListasXcrit and listarListasXcritPag. In grabar the call and the returned procval stay, which matters because callers use the id of the returned process as the parent of the next one.

The scope of the catch stays as it is. Only SFException is translated; an unchecked exception, for example from the bean lookup inside the try, passes through as it does now. Widening that would change which exceptions callers meet, and it is a separate question from reporting one failure twice. The class comment does need correcting, because it states that each method prints the stack trace; it should say that the exception carries the cause and that the handler decides how to report it.

There is one consequence to accept knowingly. If some caller catches the CmdException and discards it, the trace on standard error was the only sign of trouble, and that sign disappears. I think such a caller is the thing to fix, since it is hiding a checked exception, but it is worth looking through the code that catches CmdException from these operations before release. The information remains available there through getCause().

A test should make the facade throw a known SFException for each of the six operations, redirect System.err for the duration, and assert three things: a CmdException is thrown, its getCause() is that same SFException instance, and the captured output is empty. A success test per returning operation should assert that the facade's own IValue comes back, and that grabar returns the object it was given. Covering all six is worthwhile because each has its own catch block, and one left behind would be easy to miss.

@@ -2,8 +2,9 @@
  * Hands process operations to the facade bean "SFProcesos", fetched by name from SpringLoad's bean
  * factory on each call. List and query methods return the facade's IValue as is, borrar returns
  * nothing, and grabar returns the object it was given. With no fields, the methods keep no shared
- * state and need no call order. Each one catches only SFException, prints its stack trace and
- * rethrows it inside a CmdException.
+ * state and need no call order. Each one catches only SFException and rethrows it inside a
+ * CmdException that carries it as its cause. Nothing is printed here: whoever handles the
+ * CmdException decides how to report the failure.
  */
 package galileo.base.remesas.maestras.command.procesos;
 
@@ -13,7 +14,6 @@
 import galileo.base.remesas.maestras.facade.procesos.ISFProcesos;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdProcesos {
 
@@ -26,8 +26,7 @@
 			// afterwards.
 			facade.grabar(procval);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
 		return procval;
 	}	
@@ -38,15 +37,12 @@
 	 * 
 	 */
 	public IValue listar(IValue ivalue) throws CmdException {
-		IValue overValue = new Value();
 		try {
 			ISFProcesos facade = (ISFProcesos) SpringLoad.getBeanFactory().getBean("SFProcesos");
-			overValue = facade.listar(ivalue);
+			return facade.listar(ivalue);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return overValue;
 	}
 	
 	/**
@@ -54,15 +50,12 @@
 	 * 
 	 */
 	public IValue consultar(Procesos procval) throws CmdException {
-		IValue ivalue = new Value();
 		try {
 			ISFProcesos facade = (ISFProcesos) SpringLoad.getBeanFactory().getBean("SFProcesos");
-			ivalue =  facade.consultar(procval);
+			return facade.consultar(procval);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return ivalue;
 	}
 
 	/**
@@ -76,8 +69,7 @@
 		facade.borrar(procval);
 		} 
 		catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
 	}
 	
@@ -86,17 +78,14 @@
 	 *  */
 	
 	public IValue listarListasXcrit(IValue procvalcri) throws CmdException {
-		IValue overValue = new Value();
 		try {
 			ISFProcesos facade = (ISFProcesos) SpringLoad.getBeanFactory().getBean("SFProcesos");
 			// The criteria IValue is forwarded untouched; the paged variant below differs only in
 			// calling listarListasXcritPag on the facade.
-			overValue = facade.listarListasXcrit(procvalcri);
+			return facade.listarListasXcrit(procvalcri);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return overValue;
 	}
 	
 	/**
@@ -105,14 +94,26 @@
 
 	
 	public IValue listarListasXcritPag(IValue procvalcri) throws CmdException {
-		IValue overValue = new Value();
 		try {
 			ISFProcesos facade = (ISFProcesos) SpringLoad.getBeanFactory().getBean("SFProcesos");
-			overValue = facade.listarListasXcritPag(procvalcri);
+			return facade.listarListasXcritPag(procvalcri);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return overValue;
+	}
+
+	/**
+	 * Envolver el fallo de la fachada sin imprimirlo. La causa es el unico rastro del
+	 * error original, por eso se asegura que quede puesta.
+	 * @param sfe
+	 * @return la CmdException que debe lanzar el metodo que llama
+	 */
+	private CmdException envolver(SFException sfe) {
+		CmdException cmde = new CmdException(sfe);
+		// initCause fails on an exception that already has its cause, hence the check.
+		if (cmde.getCause() == null) {
+			cmde.initCause(sfe);
+		}
+		return cmde;
 	}	
 }
